Replacing the stored SKU list costs more than it should. Each real change commits twice, once to clear the table and once to insert the new rows. That doubles the disk syncs. It also probably wakes everything observing `skus` twice, so the screen can briefly see an empty table before the new list arrives. A failed insert also leaves the table empty until a later call succeeds.

The replacement should be committed as one unit, with a single notification to observers. If any part fails, nothing should change. Equal lists must still cause no writes, and errors must still reach the caller.

Today `replaceSkus` reads the current rows with `getAll()` and compares them to the incoming list with `List.equals`. If they differ, it runs two transactions back to back. The first acquires the pooled delete statement, runs `executeUpdateDelete()`, commits and releases the statement. The second begins again, calls `insertionAdapter.insert(skuDataList)` and commits. A comment already admits the consequence: if the insert throws, the table stays empty.

The cost lies in the split. Every `beginTransaction`/`endTransaction` pair that succeeds is a separate commit, with its own journal write and sync. The database also probably refreshes its invalidation tracking at each outermost `endTransaction`. For a table exposed as LiveData through `observeAll()`, that can mean two passes through the tracker. An observer such as the view model that returns `repository.skus` may be handed an empty list and then, moments later, the full one. The billing callback runs this on each SKU refresh, so the extra commit and the extra query-and-deliver cycle are paid every time the list really changes.

The fix is to put the delete and the insert inside one transaction. Both calls already run on the same `database` object and are already guarded by `assertNotSuspendingTransaction()`, so nesting is not needed. One `beginTransaction` wraps `executeUpdateDelete()` followed by `insertionAdapter.insert(skuDataList)`, then `setTransactionSuccessful()`. A single `finally` ends the transaction and releases the delete statement. That also replaces the catch-and-rethrow block, whose only job was to repeat the cleanup on the error path. The `finally` keeps the same order as before, `endTransaction` first and then `release`, and it runs whether the failure comes from the delete or the insert. Exceptions still propagate unchanged to the caller, because nothing catches them any more.

Other options are less attractive. I could keep two transactions and look for savings elsewhere, but the second commit is the real expense. I could make the equality check ignore order to skip more writes. But the comment on the check states plainly that a reordered list rewrites the table, and the stored order is something `getAll()` callers get back, so I leave that rule alone. I am also leaving the `getAll()` read outside the transaction. It is a plain read whose result only decides whether to write, and moving it would change nothing for callers.

While here, I stop recasting `dao` three separate times into `clearingDao` and `insertingDao`. One local, `daoImpl`, cast once at the top of the method, serves the equality check and both writes. The public `dao` and `skus` fields keep their names and types, so the test that casts `skus.dao` and the view model are unaffected.

One behaviour change is visible to callers, and it is the intended one. If the insert throws, the transaction now rolls back, so the previous rows remain instead of an empty table. The exception still reaches the caller as before. The old comment about separate transactions becomes false, so it is replaced with one describing the rollback. The comment about releasing the pooled statement is reworded to point at the `finally`.

Take an example where the stored rows are [A, B] and the new list is [C]. At present the delete commits, observers may receive [], then the insert commits and they receive [C]. Afterwards one commit happens and observers receive [C] only. If the stored rows are [A, B] and the new list is [A, B], the lists are equal and no writes happen, both before and after. If the stored rows are [A, B] and inserting [C] fails, the table is currently left empty; afterwards it still holds [A, B] and the same exception is thrown.

A test should confirm that after `replaceSkus` with a different list, `getAll()` returns exactly that list. It should check that an observer of `skus` never sees an empty list between the old and new contents. It should check that equal lists trigger no write. Where a failing insert can be provoked, the test should show that the old rows survive and the exception still propagates.

@@ -31,36 +31,24 @@
     }
 
     public void replaceSkus(List<SkuData> skuDataList) throws Exception {
+        SkuDataDaoImpl daoImpl = (SkuDataDaoImpl) dao;
         // Equal lists by List.equals (same elements in the same order) mean no writes. A reordered
         // list still triggers a full clear and re-insert.
-        if (!((SkuDataDaoImpl) dao).getAll().equals(skuDataList)) {
-            // Clear the table, then insert the new list, each in its own transaction
-            SkuDataDaoImpl clearingDao = (SkuDataDaoImpl) dao;
-            clearingDao.database.assertNotSuspendingTransaction();
-            // The pooled statement must be released on every path, which the catch and the normal
-            // path below both do.
-            SupportSQLiteStatement statement = clearingDao.deleteAllAdapter.acquire();
-            clearingDao.database.beginTransaction();
+        if (!daoImpl.getAll().equals(skuDataList)) {
+            // Clear the table and insert the new list in a single transaction, so the change is
+            // committed once and observers of skus see one invalidation instead of two.
+            daoImpl.database.assertNotSuspendingTransaction();
+            // The pooled statement must be released on every path, which the finally below does.
+            SupportSQLiteStatement statement = daoImpl.deleteAllAdapter.acquire();
+            daoImpl.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                clearingDao.database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                clearingDao.database.endTransaction();
-                clearingDao.deleteAllAdapter.release(statement);
-                throw e;
-            }
-            clearingDao.database.endTransaction();
-            clearingDao.deleteAllAdapter.release(statement);
-            // Clear and insert are separate transactions: if the insert throws, the table stays
-            // empty until a later call succeeds.
-            SkuDataDaoImpl insertingDao = (SkuDataDaoImpl) dao;
-            insertingDao.database.assertNotSuspendingTransaction();
-            insertingDao.database.beginTransaction();
-            try {
-                insertingDao.insertionAdapter.insert(skuDataList);
-                insertingDao.database.setTransactionSuccessful();
+                // If the insert throws, the whole transaction rolls back and the previous rows stay.
+                daoImpl.insertionAdapter.insert(skuDataList);
+                daoImpl.database.setTransactionSuccessful();
             } finally {
-                insertingDao.database.endTransaction();
+                daoImpl.database.endTransaction();
+                daoImpl.deleteAllAdapter.release(statement);
             }
         }
     }
